Classroom rings drift from the timetable. After the device has slept, pending rings sound late by the time it slept. A second room message adds its rings to those already pending, so rings double up or sound at outdated times. Even normally, a ring can come almost a second late.

Rings should sound at their scheduled second and be correct again once the app returns to the foreground. Only the latest timetable should count: a class already over leaves nothing pending, while a message without a room or section list changes nothing. Flushed rings must stay silent.

The present code turns each room message straight into delayed callbacks. It works out how many seconds lie between now and the class start, does the same for every section end, and hands each gap to `handler.postDelayed`. After that, nothing remembers what moment a callback stood for. The delay is the only trace of the timetable, and once it is posted it cannot be checked against the clock again.

That matters because `postDelayed` counts on the uptime clock, which stands still while the device is in deep sleep. Take a class that begins at 1000 with two sections of 600 seconds, and a message handled at 900. The callbacks go out with delays of 100, 700 and 1300 seconds. If the device sleeps from 1100 to 1400, the callback meant for 1600 still has its full remaining 500 seconds to wait at 1400, and sounds at 1900. The one meant for 2200 slips to 2500. `onAppForeground` is the natural moment to put this right, but today it only calls through to super.

The second problem is stacking. `scheduleRings` never touches what is already on the handler, so handling another message simply adds more callbacks. If the class above is moved to start at 1060 and the new message arrives at 950, the handler holds rings for 1000, 1600 and 2200 as well as 1060, 1660 and 2260. An identical message is no better, because each ring then plays twice at roughly the same moment. Whether the server repeats room messages during a class I would have to check, but nothing in this method protects against it.

The third is rounding. The current time is divided by 1000 before the subtraction, so the fraction of the second is lost and the delay comes out too long. At 999.6 a start at 1000 gets a delay of a full second and rings at 1000.6. This becomes more than a cosmetic flaw once rings are posted anew: a message handled at 1000.3 would cancel the ring still waiting for 1000.6 and then judge 1000 to be past, so it would be lost altogether. Working in milliseconds gives a delay of 400 and a ring at 1000.0, which closes that gap.

So I want to keep the timetable itself, as a list of absolute times in milliseconds, and derive the callbacks from it whenever needed. `scheduleRings` builds the list from the class start and the accumulated section ends, and `postRings` clears the handler and posts one callback for each time still ahead. Coming back to the foreground is then just another call to `postRings` with a fresh reading of `NtpClock`. In the sleep example, the return at 1400 drops the stale callbacks and posts 200 and 800 seconds, so the rings land on 1600 and 2200 again.

One alternative is to post only the next ring and chain the following one from its callback. That would leave fewer callbacks on the handler, but a callback that fires a few milliseconds ahead of the corrected clock could find its own time still in the future and ring twice. Posting the whole list keeps the present shape and avoids that. An alarm service would wake the device, but that is a different promise from the one this class makes. The limit I accept is that a device which wakes without the app coming forward can still play a late ring until the next return to the foreground.

The early return needs splitting, since its three conditions no longer mean the same thing. A missing room or section list says nothing about ring times, so whatever is pending should stay, as it does now. A class past `scheduled_end_ts` is real news about the timetable, and with the latest message in charge it should leave nothing waiting, so that branch calls `removeCallbacks`. The comparison itself remains in whole seconds and strict, so a message handled during the final second still counts as in time.

Which rings qualify does not shift with the finer unit. A whole-second time is greater than the truncated current second exactly when it is greater than the current millisecond reading, so a start at 1000 is skipped at 1000.0 and posted at 999.9, as before.

Cancelling has to forget the list as well as empty the handler, otherwise a flush followed by a return to the foreground would bring every future ring back. Because `handleMessage` may be subscribed on any thread while the foreground callback probably arrives on the main one, the list and the handler have to change together. I put the three methods that touch them under the object's lock, which is reentrant, so `scheduleRings` can call the other two safely. The class is created through its no-argument constructor, and that stays as it is.

A test should pin down a shifted second message leaving only the new times, a null room leaving the old ones, an ended class clearing them, and a foreground return after a clock jump of 300 seconds giving delays of 200 and 800 seconds. It should also check that cancelling and then returning to the foreground posts nothing. One small window remains: if the foreground return is processed just after a ring falls due but before its queued callback runs, that ring is dropped. Milliseconds keep that window narrow, and I prefer it to a grace period that could play a ring twice.

@@ -3,7 +3,9 @@
  * pending rings on flush. handleMessage and flush read the ring switch from the classroom config
  * only when the returned Completable is subscribed. Nothing is scheduled or cancelled before that,
  * and a disabled switch turns both into no-ops. All pending rings share one main-looper Handler,
- * so flush can drop them in a single call.
+ * so flush can drop them in a single call. Each room message replaces the rings of the one before
+ * it. A return to the foreground times the rings again, because the handler's clock stands still
+ * while the device is in deep sleep.
  */
 package com.edu.classroom.room.injection
 
@@ -27,11 +29,17 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Ring times of the latest room message, in milliseconds. Past times may still be in here.
+     * Only touched under this object's lock, together with the callbacks on the handler.
+     */
+    private var ringTimes: List<Long> = emptyList()
+
     override fun handleMessage(result: RoomModuleInfo): Completable {
         return Completable.fromAction {
             val enableGirlRing = ClassroomConfig.requireConfig().businessConfig.ringConfig.enableRing
             if (enableGirlRing) {
-                scheduleRings(result.roomInfo, NtpClock.currentTimeMillis() / 1000)
+                scheduleRings(result.roomInfo, NtpClock.currentTimeMillis())
             }
         }
     }
@@ -47,36 +55,48 @@
 
     override fun onAppForeground() {
         super.onAppForeground()
+        // The device may have slept in the meantime, which makes the pending delays too long.
+        postRings(NtpClock.currentTimeMillis())
     }
 
     override fun onAppBackground() {
         super.onAppBackground()
     }
 
-    private fun scheduleRings(info: RoomInfo?, nowInSeconds: Long) {
-        // All timestamps here are in seconds. A null room, a missing section list or a class that
-        // has already ended schedules nothing.
-        if (info == null || info.section_list == null || nowInSeconds > info.scheduled_end_ts) {
-            // 已过课堂结束时间，不再提醒
+    @Synchronized
+    private fun scheduleRings(info: RoomInfo?, nowInMillis: Long) {
+        // Without a room or a section list the message says nothing about ring times, so the
+        // pending rings stay. The timestamps in the room info are in seconds.
+        if (info == null || info.section_list == null) {
             return
         }
-        // 上课提醒
-        if (info.scheduled_begin_ts > nowInSeconds) {
-            // 大于当前时间
-            handler.postDelayed({
-                ring()
-                // *1000转换成毫秒
-            }, (info.scheduled_begin_ts - nowInSeconds) * 1000)
+        if (nowInMillis / 1000 > info.scheduled_end_ts) {
+            // 已过课堂结束时间，不再提醒
+            removeCallbacks()
+            return
         }
-        // Section ends add up from the class start. For example, begin 1000, now 900 and durations
-        // 600 and 600 give rings after 100 s, 700 s and 1300 s.
+        // 上课提醒，*1000转换成毫秒
+        val times = mutableListOf(info.scheduled_begin_ts * 1000L)
+        // Section ends add up from the class start. For example, begin 1000 and durations 600 and
+        // 600 give rings at 1000 s, 1600 s and 2200 s.
         var endTs = info.scheduled_begin_ts
         for (section in info.section_list) {
             // 环节
             endTs += section.duration_second
-            // Section ends that have already passed get no ring.
-            if (endTs > nowInSeconds) {
-                handler.postDelayed({ ring() }, (endTs - nowInSeconds) * 1000)
+            times.add(endTs * 1000L)
+        }
+        ringTimes = times
+        postRings(nowInMillis)
+    }
+
+    /** Replaces all callbacks on the handler with one for each ring time still to come. */
+    @Synchronized
+    private fun postRings(nowInMillis: Long) {
+        handler.removeCallbacksAndMessages(null)
+        for (time in ringTimes) {
+            // Ring times that have already passed get no ring.
+            if (time > nowInMillis) {
+                handler.postDelayed({ ring() }, time - nowInMillis)
             }
         }
     }
@@ -86,7 +106,10 @@
         SoundEffectPlayer.getInstance().play(R.raw.sec_student_room_ring)
     }
 
+    @Synchronized
     private fun removeCallbacks() {
+        // Forget the times too, or the next return to the foreground would bring the rings back.
+        ringTimes = emptyList()
         // A null token removes every callback and message on this handler, which means every
         // pending ring.
         handler.removeCallbacksAndMessages(null)
